An airport whose downloaded latitude or longitude is out of range, for example with the two values swapped, is still treated as a real position. The nearby list then compares nonsense degrees against the box around the current fix. Impossible coordinates should never count as a location. Setting one in code should fail straight away, and a bad value that arrives from the feed should match no position at all.

Today `getLat` and `getLongitude` return whatever `realmGet$lat` and `realmGet$longitude` hold. `setLat` and `setLongitude` store any double they are given. Nothing checks that a latitude lies between -90 and 90 or that a longitude lies between -180 and 180. The feed is parsed with Gson, which probably writes the fields directly by reflection and skips the setters. So a record with `lat` of 151.18 and `long` of -33.94 (swapped), or with a garbage number, is stored unchanged. Later it is read back as if it were a real point on the map.

I handle this at two levels, because the two paths in are different. For setters, which callers use explicitly, an out-of-range value is a programming error. Throwing IllegalArgumentException before `realmSet$` runs is the clearest response, and it leaves the stored value untouched. For getters, the bad value may already be sitting in Realm or in an unmanaged object that Gson filled. There I return Double.NaN. Every ordered comparison with NaN is false, so a bounding-box test built from `<` and `>=` against the fix will exclude such an airport without the caller having to know anything. I considered clamping to the nearest legal value. That would invent a position that might fall inside someone's box, which is worse than excluding the record. Fixing the data in the setters alone would miss the Gson path entirely.

The range checks are written as `lat >= -90 && lat <= 90` and the longitude equivalent. NaN and both infinities fail those comparisons, so they are rejected with no separate `isNaN` test. The bounds themselves are legal, so 90, -90, 180 and -180 pass. The stored field, the Realm schema and the `@SerializedName("long")` mapping stay as they are. The raw value is still saved and only hidden when it is read, so nothing saved or downloaded changes format. The field comment gets updated to state the accepted ranges and the NaN behaviour. The code that builds the nearby box probably reads coordinates through these getters, but that still has to be checked. Distance or sort code that does arithmetic on them would also see NaN and should be reviewed.

Here are two examples. Calling `setLat(-33.94)` then `getLat()` gives -33.94 before and after the change. If the `lat` field holds 151.18, `getLat()` now returns 151.18 and afterwards returns NaN. `setLongitude(181)` currently stores 181 silently and afterwards throws without changing the field.

A test in the model package can pin these down. Latitude 90.5 and longitude -180.5 should make the setters throw. After a failed set, the previous value should still be returned. Assigning the package-private `lat` field directly to 200, as Gson would, should make `getLat()` return NaN, and the exact bounds should be accepted.

@@ -29,7 +29,8 @@
     String awis_frequency;
     /**
      * Latitude and longitude in degrees, compared against the box around the current fix in the
-     * nearby list.
+     * nearby list. Latitude must lie in [-90, 90] and longitude in [-180, 180]; the getters report
+     * a stored value outside that range as NaN so it matches no position.
      */
     double lat;
     @SerializedName("long")
@@ -125,19 +126,38 @@
     }
 
     public double getLat() {
-        return realmGet$lat();
+        double lat = realmGet$lat();
+        return isValidLatitude(lat) ? lat : Double.NaN;
     }
 
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         realmSet$lat(lat);
     }
 
     public double getLongitude() {
-        return realmGet$longitude();
+        double longitude = realmGet$longitude();
+        return isValidLongitude(longitude) ? longitude : Double.NaN;
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * NaN and infinities fail these comparisons as well, so they count as out of range.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     public int getNumberOfCalls() {
